The follow button on the video detail screen keeps its state in its own label. To decide what a tap or the author-page jump should do, the code compares the visible text with "已关注". Changing the wording or translating it would quietly break follow toggling. The follow styling is also written out three times, and the like icon and counter twice. Keep the follow state and the like state as real values and render each in one place. Everything the user sees and everything passed to the author's page must stay exactly as it is today.

Today the follow button is both a view and a piece of state. `showVideoDetail` decides the label, text colour and background from `mVideoDetail.isFollow()`. After that, nothing remembers the value except the button's text. `onFollowDone` reads `mTvFollowAction.getText()` and compares it with "已关注" to decide which way to flip. The `rl_jump` case does the same comparison to fill the `is_follow` boolean it hands to the author's page.

Display text is a poor place to keep a boolean. If someone later changes the label to a different phrase, or moves it into string resources and translates it, two things break silently. `onFollowDone` would always flip one way, and the author page would always be told the user is not following. Neither failure would be obvious from reading either branch.

The second weakness is repetition. The same nine-line block (text, colour, background for both states) appears three times. It is in `showVideoDetail`, in the `follow_state` observer set up in `initView`, and mirrored in `onFollowDone`. The like bar has a smaller version of the same problem. `showVideoDetail` and `onLikeDone` each pick between `icon_like` and `icon_like_default`, set the counter text and call `detailPlayer.setLikeState`, in slightly different orders. Any visual tweak to either control has to be made in several places and can easily drift.

My plan is to give the follow state its own boolean field, `mFollowed`, next to `mVideoDetail`. There will be one private method, `renderFollowState`, that styles the button from that field. Every writer of follow state then becomes a field update followed by that call. `showVideoDetail` copies `isFollow()` into the field. The `follow_state` observer copies the posted value into it. `onFollowDone` negates it. The `rl_jump` case reads the field directly instead of parsing the label. The strings "已关注" and "关注" then appear only as display text inside the renderer.

For likes, the state already lives in `mVideoDetail`, and `onLikeDone` mutates it in place. I don't need a second field there; that would just create a second source of truth to keep in sync. Instead, one private `renderLikeState` method reads `mVideoDetail.isLike()` and `getLikeNum()`. It sets the compound drawable and the counter text, and tells the player. `showVideoDetail` calls it where the old block stood. `onLikeDone` reduces to computing the new flag, adjusting the count by one in the matching direction, calling the renderer, and posting event 9 as before.

I considered passing the follow value into the renderer as a parameter instead of keeping a field. But `rl_jump` needs to read the current value at click time, long after the last render. Without a field, that read would have to go back to the label, which is exactly the dependency I want to remove. A field plus a no-argument renderer keeps the state in one place.

I also considered writing the flip back into `mVideoDetail` in `onFollowDone`, mirroring how `onLikeDone` treats likes. I don't know whether the bean has a setter for the follow flag, and I won't call one that isn't already used. A field owned by the activity is enough for everything here.

Behaviour has to stay identical, so I traced the paths. First, a detail arrives with `isFollow()` true. Under the present lines the button reads "已关注", white, with `shape_round_follow_selected`. A follow tap then completes and `onFollowDone` sees "已关注" and switches to "关注", `bg_red_color`, `shape_round_follow_red`. A jump afterwards sends `is_follow` false. Under the new lines, `mFollowed` becomes true, then false after `onFollowDone`. The renderer produces the same text, colour and drawable at each step, and `rl_jump` puts `mFollowed`, which is false. The values match step for step.

Second, a like example. The video is liked with a count of 10 and `onLikeDone` runs. Today the flag becomes false, the count 9, the text "9" and the icon `icon_like_default`. The player is told false and event 9 is posted with `mVideoId`. With the new lines, `liked` is computed as false, the count becomes 10 + (-1) = 9, and the renderer sets `icon_like_default`, text "9" and player state false. The same event follows. The unliked case with 10 mirrors this to liked with 11 and `icon_like`. The ordering differences are that in `showVideoDetail` the counter text is now set before `setLikeState` rather than after, and in `onLikeDone` the icon is now set before the counter text rather than after. These are independent view updates, so nothing observable depends on that order.

There are a few edge cases. The observer lambda currently does `if (isFollowed)` on a `Boolean`, so a null value would throw on unboxing. Assigning it to the primitive field unboxes the same way, so I am not changing that behaviour in either direction.

If `follow_state` arrives before the detail loads, today it restyles the button, and the later `showVideoDetail` overwrites it with the server value. With the field, the observer sets `mFollowed` and renders, and `showVideoDetail` later overwrites both. Same result. `onFollowDone` can only follow `followUser`, which `onViewClicked` only reaches with a loaded detail, so by then the field has been initialised from the bean. `rl_jump` is also behind the `mVideoDetail == null` guard, so it never reads the field's default of false before a load.

An episode switch reloads through `showVideoDetail`, which resets the field from the fresh bean just as it used to reset the text. `renderLikeState` reads `mVideoDetail` without a null check, like the code it replaces. It is only reached from `showVideoDetail` after the assignment and from `onLikeDone`, which already dereferenced `mVideoDetail` unconditionally.

I also need to mend comments that would become false. The comment in `showVideoDetail` says the button's text doubles as its state and that `onFollowDone` and `rl_jump` compare it with "已关注". The observer's comment says it applies "the same follow styling as showVideoDetail". `onFollowDone` says it flips from whatever the text shows. The like comment in `showVideoDetail` describes an if/else and "the next step". Each of these gets rewritten to describe the field and the renderers. The comment on `mVideoDetail`, about `onLikeDone` changing the like flag and count in place, stays accurate.

Nothing public changes. `shareVideo`, `likeVideo`, `onItemClick` and `onBackPressed` keep their signatures and behaviour, which matters because the existing test drives them directly. The bundle sent to `PersonalPageActivity` still carries `customer_id` and `is_follow` under the same keys with the same values.

A test for this should load a detail with follow true, call `onFollowDone`, trigger `rl_jump`, and check that the bundle's `is_follow` is false and the button label is "关注". It should then post `follow_state` true and check that a second `onFollowDone` yields "关注" again. That would have failed if the flip logic were driven by a stale label. On the like side, starting from liked with 10, one `onLikeDone` should show "9" with the player told false, and a second should return to "10" and true.

@@ -139,6 +139,12 @@
      */
     private VideoDetailBean mVideoDetail;
     /**
+     * Whether the author is followed. Seeded by showVideoDetail, overwritten by "follow_state"
+     * and flipped by onFollowDone; renderFollowState styles the button from it and rl_jump reads
+     * it directly, so the button's label is display only.
+     */
+    private boolean mFollowed;
+    /**
      * mLikeList backs mLikeAdapter (from showRecommend) and mAboutList backs mAboutAdapter (from
      * showGuessLikes); onItemClick reads the clicked entry's id from them by adapter position.
      */
@@ -398,20 +404,13 @@
         //分享
         mShareHelper = new ShareHelper(this, mPresenter.getModel());
         mShareDialog = new ShareDialog(this);
-        // Observed with this activity as lifecycle owner. Each value applies the same follow
-        // styling as showVideoDetail, so a follow change made on the author's page shows here on
+        // Observed with this activity as lifecycle owner. Each value becomes mFollowed and is
+        // styled by renderFollowState, so a follow change made on the author's page shows here on
         // return.
         LiveEventBus.get().with("follow_state", Boolean.class).observe(this,
                 isFollowed -> {
-                    if (isFollowed) {
-                        mTvFollowAction.setText("已关注");
-                        mTvFollowAction.setTextColor(getResources().getColor(R.color.white));
-                        mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_selected));
-                    } else {
-                        mTvFollowAction.setText("关注");
-                        mTvFollowAction.setTextColor(getResources().getColor(R.color.bg_red_color));
-                        mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_red));
-                    }
+                    mFollowed = isFollowed;
+                    renderFollowState();
                 }
         );
         mRewardAdHelper = new RewardAdHelper(this);
@@ -442,17 +441,10 @@
         mTvUserName.setText(mVideoDetail.getCustomer().getCustomerNickname());
         mTvTime.setText(mVideoDetail.getCustomer().getCreatedAt());
 
-        // The follow button's text doubles as its state: onFollowDone and the rl_jump click both
-        // decide by comparing it with "已关注".
-        if (mVideoDetail.isFollow()) {
-            mTvFollowAction.setText("已关注");
-            mTvFollowAction.setTextColor(getResources().getColor(R.color.white));
-            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_selected));
-        } else {
-            mTvFollowAction.setText("关注");
-            mTvFollowAction.setTextColor(getResources().getColor(R.color.bg_red_color));
-            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_red));
-        }
+        // The server's follow flag seeds mFollowed; onFollowDone and the rl_jump click then work
+        // from the field rather than from the button's label.
+        mFollowed = mVideoDetail.isFollow();
+        renderFollowState();
         mTvVideoTitle.setText(mVideoDetail.getTitle());
         // Example: a category label of "Music" shows as "#Music", and a play count of 1200 shows
         // as "1200次播放".
@@ -465,19 +457,38 @@
             mTvVideoDec.setVisibility(View.VISIBLE);
             mTvVideoDec.setText(mVideoDetail.getDesc());
         }
-        // Picks the filled or the default heart icon, and the next step tells the player the same
-        // like state so its own icon matches.
-        if (mVideoDetail.isLike()) {
-            mTvLikeTimes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like),
-                    null, null, null);
-        } else {
-            mTvLikeTimes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default),
-                    null, null, null);
-        }
-        detailPlayer.setLikeState(mVideoDetail.isLike());
-        mTvLikeTimes.setText(String.valueOf(mVideoDetail.getLikeNum()));
+        // The heart icon, the like counter and the player's own like icon all follow mVideoDetail.
+        renderLikeState();
         mTvCommentTimes.setText(String.valueOf(mVideoDetail.getCommentNum()));
         mTvCommentShare.setText(String.valueOf(mVideoDetail.getShareNum()));
+    }
+
+    /**
+     * Styles the follow button from mFollowed: "已关注" in white on the selected shape when
+     * followed, "关注" in red on the red outline otherwise.
+     */
+    private void renderFollowState() {
+        if (mFollowed) {
+            mTvFollowAction.setText("已关注");
+            mTvFollowAction.setTextColor(getResources().getColor(R.color.white));
+            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_selected));
+        } else {
+            mTvFollowAction.setText("关注");
+            mTvFollowAction.setTextColor(getResources().getColor(R.color.bg_red_color));
+            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_red));
+        }
+    }
+
+    /**
+     * Shows mVideoDetail's like flag and count: the filled or default heart, the counter text,
+     * and the same flag on the player so its own icon matches. Needs mVideoDetail to be set.
+     */
+    private void renderLikeState() {
+        boolean liked = mVideoDetail.isLike();
+        mTvLikeTimes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                liked ? R.drawable.icon_like : R.drawable.icon_like_default), null, null, null);
+        mTvLikeTimes.setText(String.valueOf(mVideoDetail.getLikeNum()));
+        detailPlayer.setLikeState(liked);
     }
 
     @OnClick({R.id.rl_jump, R.id.mTvCommentDown, R.id.mTvCommentShare, R.id.mTvCommentTimes,
@@ -499,7 +510,7 @@
                 break;
             case R.id.rl_jump:
                 vBundle.putInt("customer_id", mVideoDetail.getCustomer().getID());
-                vBundle.putBoolean("is_follow", mTvFollowAction.getText().toString().equals("已关注"));
+                vBundle.putBoolean("is_follow", mFollowed);
                 AppManager.getInstance().startActivityWithBundle(PersonalPageActivity.class,vBundle,"PersonalPageActivity");
                 break;
             case R.id.mTvCommentDown:
@@ -656,17 +667,9 @@
 
     @Override
     public void onFollowDone() {
-        // Flips the button from whatever its text shows now, not from a server value, so each
-        // finished follow call toggles it once.
-        if (mTvFollowAction.getText().toString().equals("已关注")) {
-            mTvFollowAction.setText("关注");
-            mTvFollowAction.setTextColor(getResources().getColor(R.color.bg_red_color));
-            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_red));
-        } else {
-            mTvFollowAction.setText("已关注");
-            mTvFollowAction.setTextColor(getResources().getColor(R.color.white));
-            mTvFollowAction.setBackground(getResources().getDrawable(R.drawable.shape_round_follow_selected));
-        }
+        // Flips mFollowed, not a server value, so each finished follow call toggles it once.
+        mFollowed = !mFollowed;
+        renderFollowState();
     }
 
     @Override
@@ -695,20 +698,10 @@
     public void onLikeDone() {
         // Toggles locally: a liked video with 10 likes becomes unliked with 9, and an unliked one
         // with 10 becomes liked with 11.
-        if (mVideoDetail.isLike()) {
-            mVideoDetail.setLike(false);
-            mVideoDetail.setLikeNum(mVideoDetail.getLikeNum() - 1);
-            mTvLikeTimes.setText(String.valueOf(mVideoDetail.getLikeNum()));
-            mTvLikeTimes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default),
-                    null, null, null);
-        } else {
-            mVideoDetail.setLike(true);
-            mVideoDetail.setLikeNum(mVideoDetail.getLikeNum() + 1);
-            mTvLikeTimes.setText(String.valueOf(mVideoDetail.getLikeNum()));
-            mTvLikeTimes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like),
-                    null, null, null);
-        }
-        detailPlayer.setLikeState(mVideoDetail.isLike());
+        boolean liked = !mVideoDetail.isLike();
+        mVideoDetail.setLike(liked);
+        mVideoDetail.setLikeNum(mVideoDetail.getLikeNum() + (liked ? 1 : -1));
+        renderLikeState();
         // Event code 9 carries mVideoId, the id of the video or episode shown.
         EventBusUtil.post(new BaseEventBean<>(9, mVideoId));
     }
